The splash thread misbehaves in two ways. If the canvas is hidden, each phase of run stops on the paused check and loops straight back with no sleep, spinning a CPU until the 5 key arrives. Because `paused` is not volatile, it may also never see the key at all. Separately, stopThread has no effect: run never looks at the reference it clears, so the splash plays to the end. While paused, the splash should idle cheaply. After stopThread, it should end promptly and still hand over the display and release its resources as it does today.

run walks three phases, and each is a `while` loop on a static flag: `introPending`, `soundPrompt`, then `animating`. Every loop starts with the same guard: `if (this.paused) continue;`. `paused` is set by hideNotify and cleared only by keyPressed when the key is KEY_NUM5. Both of those run on the event thread, while run is on the splash thread.

The guard jumps back to the loop condition without sleeping, repainting or yielding. So while the canvas is hidden, the splash thread re-reads two fields as fast as it can. Take a pause during the intro after `i` has reached 1. Neither `introPending` nor `paused` changes until the user presses 5, so the thread stays in that tight loop the whole time.

On a handset this competes directly with the event thread that has to deliver the 5 key. It also keeps the CPU busy while the game is in the background.

There is a second problem in the same place. `paused` is a plain field, and inside that loop there is no call and no synchronization. A compiler is therefore free to read it once and keep the value, so the write from keyPressed may never become visible and the splash never resumes. Making the field volatile gives the write a guaranteed path to the reader. Changing a public instance field to volatile does not affect anything that reads or assigns it.

The fix for the spinning is a small helper that idles in 100 ms sleeps while `paused` is true and otherwise returns straight away. All three loops call it in place of the bare `continue`. After the 5 key, the thread notices within 100 ms, and the next iteration repaints as it does today. I considered `wait`/`notify` with keyPressed doing the notify. That would add a monitor handshake between the event thread and the splash thread for a screen that lives a few seconds, and short sleeps match how the rest of run already paces itself. A sleep-poll is simpler and good enough here.

The other half of the problem is stopThread. It nulls `animThread`, and the comment on that field says plainly that run never reads it, so the call ends nothing. A caller that stops the splash still waits for the intro, a pending prompt and the whole of animScript. animScript holds dozens of rows: the first takes 500 ms, the last 1000 ms, and the rest `minFrameMillis` each. On small screens the animation is three frames of 1000 ms.

Since the method is public and named for exactly this purpose, I want it to actually end the thread. I am not adding a separate stop flag, because `animThread` is already volatile and already cleared by stopThread. The thread can compare `this.animThread` with `Thread.currentThread()`, and any mismatch means a stop was requested. That check lives in a private `stopRequested` helper. The pause helper uses it both inside its sleep loop and as its return value. So a stop request ends a paused splash too, instead of leaving it parked until the 5 key.

When the helper reports a stop, each loop returns out of the `try`. The existing `finally` then does exactly what it does today: it calls stopThread, clears `GameCanvas.splashActive` and `running`, and, when there is a `nextDisplayable`, switches to it and releases resources. Returning instead of breaking matters here. A `break` would only leave the current phase, and the thread would drop into the next phase, whose flag is usually still true.

Checking between steps is not prompt enough on its own, because the thread spends most of its life inside `Thread.sleep`, up to 1000 ms at a time. So stopThread also interrupts the splash thread. The interrupted sleep throws InterruptedException, the existing `catch (Exception e)` swallows it, and the `finally` runs the handover. This is the path the run comment already describes ("an interrupted sleep skips straight to the finally block"). I am extending that comment to say that stopThread ends the run.

One case needs care. The `finally` block itself calls stopThread on the splash thread. If that call interrupted the current thread, the interrupt flag would stay set while the `finally` calls `setCurrent` and then stops and closes the player. So stopThread interrupts only when the thread it cleared is not `Thread.currentThread()`.

stopThread also reads the field once into a local before clearing it. Without that, the call would read the field back as null after clearing it and have no thread left to interrupt. The method stays `synchronized` as it is.

An interrupt can also arrive outside a sleep, for example during `serviceRepaints` or `player.start`. Neither of those throws InterruptedException, and playMusic already catches everything. The flag then stays set, and the next `Thread.sleep` in the loop throws at once. The `stopRequested` check at the top of the next iteration would catch it as well, so both routes lead to the `finally` within one step.

Here is an example of the new behaviour. On a 176x208 screen, suppose stopThread is called during the 500 ms sleep of animScript row 0, with music already started. Today the call nulls the field and the thread carries on through the rest of animScript before it hands over. With the change, the sleep is interrupted, the `finally` switches to the next displayable right away, and releaseResources stops and closes the player.

For a pause during the intro, the old code spins until the 5 key. The new code sleeps in 100 ms slices, resumes the intro with the same `i` once unpaused, and still ends after three completed 500 ms steps.

Several comments become false and need updating: the one on `animThread`, the one on hideNotify (the phases now idle rather than "skip their steps"), and the run comment. No public name changes. keyPressed, pointerReleased, paint and the static flags read by other classes keep their behaviour, so constructing a splash and sending the left soft key still sets `soundEnabled` as before.

A test should check two things. First, calling stopThread while the splash thread is in the intro makes `running` false and `splashActive` false well before the intro's roughly 1.5 s would have finished. Second, after hideNotify the thread is alive but sleeping, not busy, and it resumes once keyPressed(KEY_NUM5) clears `paused`.

@@ -64,10 +64,14 @@
   private int logoYOffset;
   private int logoYOffsetAlt;
   public static boolean showStars = true;
-  public boolean paused = false;
-  /**
-   * stopThread clears this reference, but run does not read it, so clearing it does not end the
-   * loop.
+  /**
+   * Written by the event thread in hideNotify and keyPressed and polled by run, so it is volatile
+   * to make the 5 key's write visible to the splash thread.
+   */
+  public volatile boolean paused = false;
+  /**
+   * The thread that walks the phases. stopThread clears this reference and interrupts the thread;
+   * run checks it before every step, so clearing it ends the run and hands over the display.
    */
   private volatile Thread animThread;
   public long lastFrameTime = 0L;
@@ -174,8 +178,8 @@
   }
 
   /**
-   * While this is set, the run phases skip their steps and paint shows the pause screen; only the
-   * 5 key clears it.
+   * While this is set, the run phases idle in short sleeps without advancing and paint shows the
+   * pause screen; only the 5 key clears it.
    */
   public final void hideNotify()
   {
@@ -259,13 +263,47 @@
 
   public final synchronized void stopThread()
   {
-    if (this.animThread != null)
+    Thread thread = this.animThread;
+    if (thread != null)
+    {
       this.animThread = null;
+      // Wakes a sleeping phase at once, and the interrupted sleep throws into run's finally block.
+      // The splash thread never interrupts itself, because run calls this from that finally block.
+      if (thread != Thread.currentThread())
+        thread.interrupt();
+    }
+  }
+
+  /**
+   * True once stopThread has cleared animThread, so the calling thread is no longer the splash
+   * thread.
+   */
+  private boolean stopRequested()
+  {
+    return this.animThread != Thread.currentThread();
+  }
+
+  /**
+   * Idles in 100 ms sleeps while paused instead of spinning, leaving the event thread free to
+   * deliver the 5 key. Returns false once a stop is requested, and true when the phase may take
+   * its next step.
+   */
+  private boolean waitWhilePaused() throws InterruptedException
+  {
+    while (this.paused)
+    {
+      if (stopRequested())
+        return false;
+      Thread.sleep(100L);
+    }
+    return !stopRequested();
   }
 
   /**
    * The phases run strictly in sequence: intro, then prompt, then animation. An exception,
-   * including an interrupted sleep, skips straight to the finally block.
+   * including an interrupted sleep, skips straight to the finally block. A stop request from
+   * stopThread ends the run before the next step or by interrupting the current sleep, and the
+   * finally block then hands over as usual.
    */
   public final void run()
   {
@@ -274,9 +312,9 @@
       int i = 0;
       while (introPending)
       {
-        // while paused, wait without advancing
-        if (this.paused)
-          continue;
+        // while paused, wait without advancing; a stop request ends every phase, not just this one
+        if (!waitWhilePaused())
+          return;
         repaintRegion(-1);
         Thread.sleep(500L);
         // i counts finished 500 ms steps, so the intro lasts about 1.5 s. Writing the static flag
@@ -286,8 +324,8 @@
       }
       while (soundPrompt)
       {
-        if (this.paused)
-          continue;
+        if (!waitWhilePaused())
+          return;
         repaintRegion(-1);
         Thread.sleep(200L);
         if (!soundPrompt)
@@ -295,8 +333,8 @@
       }
       while (animating)
       {
-        if (this.paused)
-          continue;
+        if (!waitWhilePaused())
+          return;
         if (this.largeScreen)
         {
           // Music starts on the first scripted frame only, and playMusic plays it only if the user
